When the camera permission has not been granted yet, tapping continue on the face-liveness screen shows the system prompt, but the answer never reliably reaches this screen. The prompt is raised on the host activity, so granting it usually does nothing and the user has to tap continue a second time. Denying it never triggers the reference-code or bio-verification fallback. Even when a grant does arrive, the UL FRO flag path skips its required screen-name update and goes straight to the consent dialog. After the prompt, the flow should continue exactly as it would have if the permission had already been held.

Today `onContinueClick` checks the CAMERA permission against `PERMISSION_DENIED` and stores the result in a variable called `permissionGranted`. The variable is true when the permission is missing. In that case the code calls `ActivityCompat.requestPermissions(requireActivity(), ..., 100)`. Otherwise it takes one of two routes. With `isFlagZ()` set, it builds a `ULFROOCRBaseRequest` with the "updateScreenName" event and posts it through `presenter.submitUlFroRequest`. Without the flag, it calls `showCameraPermissionDialog`.

The fragment overrides `onRequestPermissionsResult` and handles request code 100. A grant leads to `showCameraPermissionDialog`. A refusal, or an empty result array, leads to `openReferenceCode` or `openBioVerificationRequest`, depending on `AnalyticsTracker.isMeetAgentDisabled()`.

The first problem is where the answer goes. On Android, a request made on the activity delivers its result to the activity's `onRequestPermissionsResult`. A fragment's override only receives results for requests made through the fragment itself. The request here is made on `requireActivity()` with a plain code of 100, so this override is probably never reached, unless the host activity forwards results by hand, which still has to be checked. If nothing forwards, a grant leaves the user on the same screen with nothing happening. They have to tap continue again to get anywhere. A denial never reaches the fallback either, even though the comment above that branch describes one.

The second problem is what happens even when the result does arrive. The grant branch always calls `showCameraPermissionDialog`. That is the route for the non-flag case only. With the flag set, the normal route goes through the presenter, and `onUlOcrResult` starts capture. So a user who grants the permission at the prompt in the flag path bypasses the screen-name update that every other flag-path entry sends. Depending on `isScoresEnabled`, they either land straight in capture or see the consent dialog, which that path otherwise never shows. Where the user ends up depends on whether they had granted the permission before tapping, which is wrong.

Both problems have one root. What should happen once the camera is available is written inline in `onContinueClick`, and the permission callback holds a second, different copy of it. I want a single private method that holds the flag and non-flag routing exactly as it stands today. Both the "already granted" branch of `onContinueClick` and the grant branch of `onRequestPermissionsResult` will call it. That way the two entry points cannot drift apart again.

For the delivery problem I will make the request through the fragment's own `requestPermissions(String[], int)`. AndroidX routes the answer back to this fragment's `onRequestPermissionsResult`, which is the override that already exists and already holds the fallback logic. With that change, `ActivityCompat` is no longer used anywhere in the class, so its import goes too.

The other option the code suggests is to leave the request on the activity and have the host activity forward code 100 to this fragment. I prefer not to. That would spread this screen's flow over another class and depend on the fragment being found in the right container. The fragment already owns the callback, so the request belongs in the fragment too.

I will also give the request code a private constant and use it in both the request and the `requestCode ==` check. The comment in `onContinueClick` already ties the two together by value ("Request code 100 is the only one `onRequestPermissionsResult` reacts to"). With a named constant, the link is enforced by the compiler instead of by a comment. The value stays 100, so nothing else that might compare against it changes.

While I am in `onContinueClick`, I will rename `permissionGranted` to `cameraDenied`. The existing comment already says the variable is true when the permission is denied. The old name reads backwards next to the branch that asks for the permission. The rename is local, so no other file is affected.

Here is an example with the flag set and the permission not held. Today the tap sends the analytics events, clears `FLAG_LAYOUT_NO_LIMITS`, and raises the prompt on the activity. The user grants it, and most likely nothing further happens on this screen. If the result is forwarded somehow, `showCameraPermissionDialog` runs and the screen-name update is skipped. After the fix, the grant reaches the fragment and calls the shared routing method. That method reads `IS_NTB_FLOW`: if the preference is true it posts "LOAN-NTB", and if it is false or unset it posts "LOAN-ETB". The request carries the "Liveness instruction" screen name, and the presenter's `onUlOcrResult` then starts capture, just as a second tap does today.

A second example has the flag unset and the user denying the prompt. Today the denial probably never reaches the fragment, so nothing happens. After the fix it arrives with a non-granted first entry. That is the same denial branch as before: `openReferenceCode` when `isMeetAgentDisabled()` is true, and `openBioVerificationRequest` otherwise. When the permission is granted instead, the non-flag path still ends in `showCameraPermissionDialog`, exactly as the grant branch does today.

There are some edge cases. If the user has previously chosen "don't ask again", the system answers the request immediately with a denial, and this now reaches the fallback instead of leaving the screen stuck. The existing treatment of an empty or null result array as a refusal stays as it is.

The shared method contains no analytics calls. That means a grant does not send the continue-click or "lanjut" events a second time, because `onContinueClick` already sent them before raising the prompt. The window flag was also already cleared in that tap, so it does not need clearing again. No other method calls `showCameraPermissionDialog` from a permission result, so nothing else needs to change. The file-level comment already describes the continue button as choosing between the screen-name event and `showCameraPermissionDialog`, and it stays accurate.

A fragment test should pin down four things. First, with CAMERA denied, tapping continue calls the fragment's permission request with code 100 and does not post to the presenter yet. Second, delivering a grant with the flag set calls `submitUlFroRequest` with the loan type taken from `IS_NTB_FLOW` and a request whose event is "updateScreenName". Third, delivering a grant without the flag reaches `showCameraPermissionDialog`. Fourth, delivering a denial, or an empty result array, opens the reference-code screen or the bio-verification request screen according to `isMeetAgentDisabled()`. A result with any other request code should be ignored.

@@ -21,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -100,6 +99,11 @@
      * picks its message from it.
      */
     private int livenessErrorCode;
+    /**
+     * Request code for the camera permission prompt; `onRequestPermissionsResult` reacts only to
+     * this code.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
 
     public static FaceRecognitionFragment newInstance() {
         return new FaceRecognitionFragment();
@@ -116,13 +120,26 @@
 
         // True when the CAMERA permission is currently denied, and in that case the system prompt
         // is shown.
-        boolean permissionGranted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        boolean cameraDenied = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_DENIED;
 
-        if (permissionGranted) {
-            // Request code 100 is the only one `onRequestPermissionsResult` reacts to.
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CAMERA}, 100);
-        } else if (isFlagZ()) {
+        if (cameraDenied) {
+            // The prompt is requested through the fragment so that its answer comes back to
+            // `onRequestPermissionsResult` below rather than only to the host activity.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        } else {
+            continueWithCamera();
+        }
+    }
+
+    /**
+     * Moves on once the camera permission is held, whether it was already granted when the
+     * continue button was tapped or has just been granted at the system prompt. With the flag set,
+     * a screen-name event goes through the presenter, whose `onUlOcrResult` reply starts capture;
+     * otherwise `showCameraPermissionDialog` takes over.
+     */
+    private void continueWithCamera() {
+        if (isFlagZ()) {
             ULFROOCRBaseRequest livenessReq = new ULFROOCRBaseRequest();
             livenessReq.setApplicationId(AnalyticsTracker.getLoanRefNumber2(preferences2));
             livenessReq.setEvent("updateScreenName");
@@ -140,11 +157,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100) {
-            // An empty or null result array counts as a refusal, so it takes the reference-code or
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // A grant continues exactly as a tap with the permission already held would. An empty
+            // or null result array counts as a refusal, so it takes the reference-code or
             // bio-verification fallback just as a denial does.
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showCameraPermissionDialog();
+                continueWithCamera();
             } else if (AnalyticsTracker.isMeetAgentDisabled()) {
                 openReferenceCode();
             } else {
